RippleState does avoidable repeated work on the paths that run most often. updateAndGetFlags walks the same updates twice after dispatch and works out a movement value even for updates that cannot affect the result. It also repeats casts and checks for each update. drawRipple fetches drawing state for frames that paint nothing and reads the size twice when clipping. handleInteraction builds identical animation specs again for each interaction. Pointer events and frames arrive constantly, so please cut this waste. Returned flags, drawing, animation choices and the public API must stay the same.

The work falls on three methods, and they differ in how hot they are. updateAndGetFlags handles incoming updates, so it probably runs for every pointer move. drawRipple runs whenever a frame is drawn. handleInteraction runs when an interaction starts or ends, which is less often, but its waste is plain allocation and easy to remove. I want to reduce the work in each method without changing what any of them decides.

The largest saving is at the end of updateAndGetFlags, after tracker!!.b(ret, brush) has run. The present code makes up to two passes over result. The first pass runs only when ret.b_5 is false and looks for an update where i2.r_2.f(holder, true) does not compare equal to 0L and holder.b() is true. The second pass looks for any update whose b() is true. Every call to result.j(i) and its cast in the second pass repeats a lookup that the first pass may already have made.

The order of the tests in the first pass makes this worse. The movement value is computed and compared first, and holder.b() is asked only afterwards. On an ordinary move where nobody has claimed the updates, b() is false for all of them, so every movement value is computed and then has no effect. Both results need an update whose b() is true, so b() is the natural first question.

That leads to a single loop. An update whose b() is false is skipped. The first one whose b() is true sets isMethodCall to 1. If ret.b_5 is true, hasNoFontSize is ruled out and the loop stops there. Otherwise the movement value of that update is compared, and a nonzero value sets hasNoFontSize to 1 and ends the loop. If the value is zero, the loop carries on, because a later update may still satisfy both conditions.

Take two updates that have both moved, with b() false for both and ret.b_5 false. The present code computes two movement values and calls b() twice in the first pass, then calls b() twice more in the second. Both results are 0. The new loop calls b() twice, computes no movement value, and also leaves both results at 0.

Now take a first update that has moved but whose b() is false, and a second whose b() is true but whose movement is zero. Today hasNoFontSize stays 0, because no single update meets both conditions, and isMethodCall becomes 1. The new loop skips the first update, sets isMethodCall at the second, finds zero movement there and finishes with hasNoFontSize at 0. This case matters most, since a careless merge could combine facts from two different updates.

The single loop does not win on every count. When an early update has b() true but has not moved, the old second pass could stop at it, while the new loop must go on searching for hasNoFontSize and so may ask b() more often. The number of movement values never rises, though, and neither does the number of result.j(i) lookups. I expect b() to be a cheap read compared with the movement calculation, so I accept that trade.

I considered folding this loop into the one before dispatch, which would save another traversal. That would be wrong. The tracker call sits between the two, and dispatch is probably what changes the answer of b(). Reading it earlier could report the state before anyone had handled the updates. The merged loop therefore stays after tracker!!.b and asks result for its size and entries again at that point.

The loop before dispatch has smaller repeats. For every handled update it casts host to i0_2 and reads and casts lock again, although isReleasingBeforeCommit already holds that same object and is used on the next line. It also calls i2.r_2.a(update) to decide whether the update is handled, then again to pass the answer to tracker. I resolve host once before the loop, pass isReleasingBeforeCommit directly and keep the answer of i2.r_2.a in a local.

Keeping that answer is safe only if target.z does not change it. The call receives update.c, update.i and the collection, but not update itself, so I expect the answer to be the same before and after. It also costs one call in a case that has none today: when invalid is false and the collection comes back empty, i2.r_2.a is now evaluated anyway. In exchange, a handled update always needs one evaluation, where today a passing update with a nonempty collection needs two when invalid is true. One more difference is that host is now cast even when result is empty, which matters only for an instance whose host was never suited to this method.

In drawRipple, the present code reads drawScope.b before it knows whether anything will be painted. With an animated value of 0f, that read has no use. I move it into the clipped branch, the only place that uses it. In that branch, size.e() is called once for center and once for bottom, so I keep its value in bounds and derive both from it. The animated value itself must still be read on every call, because that read is probably what schedules the next redraw. I also keep the radius > 0f test as it stands instead of inverting it to an early return on radius <= 0f, since a NaN value would then start to draw.

handleInteraction builds s1_2<Float>(45, 0, w_2.d) each time an f0.d_2 or f0.b_2 becomes current, and s1_2<Float>(150, 0, w_2.d) when nothing is left after an f0.b_2. The arguments never vary, and the neighbouring branches already use the shared o_2.a. Two shared specs can serve these cases. This relies on s1_2 holding no state of a running animation, which is likely for a spec but should be confirmed before merging.

I put those specs in a private nested object instead of a companion object. The fields of this class are untyped, so instances that only serve other methods never need the specs. A nested object is initialised on first use, so loading RippleState does not force the animation classes to initialise. Callers are unaffected: StateCollector still constructs a RippleState from its two arguments, and AnimateFloatCoroutine still receives a RippleState and a spec of the same type as before.

Tests should pin down results first. For updateAndGetFlags, they should cover no update with b() true, one with b() true but no movement, the split case described above, a match that comes after an unmoved update with b() true, and the same inputs with ret.b_5 true, where hasNoFontSize must remain 0. A counting fake can also check that no movement value is computed when b() is false everywhere. For drawRipple, an animated value of zero should draw nothing, and a clipped draw should use the same width and height as before. For handleInteraction, two starts of an f0.b_2 should receive the same spec instance with the 45 duration.

@@ -53,6 +53,18 @@
     }
 
     constructor()
+
+    /**
+     * Specs that handleInteraction needs again and again. Their arguments never vary, so they are
+     * built once, on first use, and shared by every instance.
+     */
+    private object TweenSpecs {
+        // For an f0.d_2 or f0.b_2 that becomes the newest active interaction.
+        val incoming = s1_2<Float>(45, 0, w_2.d)
+
+        // For an f0.b_2 that ends with no other interaction left.
+        val outgoing = s1_2<Float>(150, 0, w_2.d)
+    }
 
     @Suppress("UNCHECKED_CAST")
     fun handleInteraction(interaction: f0.h_2, scope: b0_2) {
@@ -85,8 +97,8 @@
                 }
                 val animateSpec = when (currentInteraction) {
                     is f0.f_2 -> o_2.a
-                    is f0.d_2 -> s1_2<Float>(45, 0, w_2.d)
-                    is f0.b_2 -> s1_2<Float>(45, 0, w_2.d)
+                    is f0.d_2 -> TweenSpecs.incoming
+                    is f0.b_2 -> TweenSpecs.incoming
                     else -> o_2.a
                 }
                 e0.C(
@@ -103,7 +115,7 @@
                 val previous = lock as f0.h_2?
                 val animateSpec =
                     if (previous !is f0.f_2 && previous !is f0.d_2 && previous is f0.b_2) {
-                        s1_2<Float>(150, 0, w_2.d)
+                        TweenSpecs.outgoing
                     } else {
                         o_2.a
                     }
@@ -116,16 +128,18 @@
     }
 
     fun drawRipple(drawScope: l0_2, alpha: Float, color: Long) {
-        val size = drawScope.b
-        // Nothing is drawn while this animated value is zero or below.
+        // Nothing is drawn while this animated value is zero or below, so it is read before
+        // anything else is fetched from the draw scope.
         val radius = ((animatable as z.b_2).d() as Number).toFloat()
 
         if (radius > 0f) {
             val colorWithAlpha = w1.r_2.b(color, radius)
             if (disposed) {
                 // Clip the drawing to the bounds of the draw scope
-                val center = v1.d_2.d(size.e())
-                val bottom = v1.d_2.b(size.e())
+                val size = drawScope.b
+                val bounds = size.e()
+                val center = v1.d_2.d(bounds)
+                val bottom = v1.d_2.b(bounds)
                 val canvas = size.c
                 // The checkpoint taken before clipping is handed to de_2.z in finally, so that
                 // step runs even when drawing throws.
@@ -190,15 +204,18 @@
                 }
             }
 
+            // The same host serves every update, so it is cast once, outside the loop.
+            val target = host as i0_2
             for (i in 0 until result.i()) {
                 val update = result.j(i) as i2.s_2
                 // If any update carries either flag, only updates passing i2.r_2.a are handled;
-                // otherwise every update is.
-                if (!invalid || i2.r_2.a(update)) {
-                    (host as i0_2).z(update.c, lock as o2.s_2?, update.i, true)
+                // otherwise every update is. The answer is kept because tracker needs it too.
+                val isPassing = i2.r_2.a(update)
+                if (!invalid || isPassing) {
+                    target.z(update.c, isReleasingBeforeCommit, update.i, true)
                     if (!isReleasingBeforeCommit!!.b.g()) {
                         val completion = update.a
-                        tracker!!.a(isReleasingBeforeCommit, i2.r_2.a(update), completion)
+                        tracker!!.a(isReleasingBeforeCommit, isPassing, completion)
                         isReleasingBeforeCommit.clear()
                     }
                 }
@@ -206,21 +223,18 @@
 
             hasNoContentScale = if (tracker!!.b(ret, brush)) 1 else 0
 
-            // hasNoFontSize is only searched for when ret.b_5 is false, and the search stops at
-            // the first match.
-            if (!ret.b_5) {
-                for (i in 0 until result.i()) {
-                    val holder = result.j(i) as i2.s_2
-                    if (!v1.a_2.c(i2.r_2.f(holder, true), 0L) && holder.b()) {
-                        hasNoFontSize = 1
-                        break
-                    }
-                }
-            }
-
+            // Both remaining results need an update whose b() is true, so one pass settles them.
+            // It has to follow the tracker call above, which may change what b() returns.
+            val skipFontSize = ret.b_5
             for (i in 0 until result.i()) {
-                if ((result.j(i) as i2.s_2).b()) {
-                    isMethodCall = 1
+                val holder = result.j(i) as i2.s_2
+                if (!holder.b()) continue
+                isMethodCall = 1
+                // hasNoFontSize is only searched for when ret.b_5 is false, and the search stops
+                // at the first match.
+                if (skipFontSize) break
+                if (!v1.a_2.c(i2.r_2.f(holder, true), 0L)) {
+                    hasNoFontSize = 1
                     break
                 }
             }
